When a picked or taken avatar picture cannot be decoded, or compressing it leaves an empty file, the profile screen can fail, upload nothing useful or do nothing visible. Never upload such a result; keep the source picture and tell the user to choose again.

onFinish passes whatever Bimp.getLoacalBitmap returns straight into Bimp.compressImageToFile, and that call sits outside the try. A damaged or unsupported picture probably decodes to null, as Android's own bitmap decoding does, so compression then probably throws with nothing here to catch it. The only check afterwards is imgFile.exists(), which says a file was created, not that anything was written to it. When the file is absent, the user gets no message at all.

Take a target file that exists with 0 bytes, which is what an output stream leaves if compression stops before writing. Under the present lines exists() is true, so outputFile is deleted and the empty file goes to uploadHeadPic: the good source is lost and a useless avatar is sent. Under the new lines length() is 0, so outputFile stays, the empty imgFile is removed and a short toast asks for another picture. For a null bitmap, compression is skipped and the same branch runs. A picture that compresses to, say, 40000 bytes is deleted at source and uploaded as before.

I use length() rather than exists() plus a size test because File.length() already returns 0 for a missing file, so one condition covers both cases. I keep the bitmap test in that condition too: if getImgPath ever returned a path that already held data, an undecodable picture must not cause that older file to be uploaded. Moving the compression inside the try would stop a crash, but it would only print the exception and leave the user without an answer. Calling delete() on a target that was never created simply returns false.

The size check relies on compressImageToFile finishing its writing before it returns; the existing exists() test leans on much the same thing, but it is worth confirming. The callback probably arrives on the main thread, which the toast needs. A test should pin down that an undecodable source and an empty target each leave outputFile in place and start no upload, and that a normal picture still reaches the presenter with its source deleted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -258,14 +259,21 @@
             public void onFinish(File outputFile, Uri outputUri) {
                 // getImgPath gives a separate target file. The returned image is decoded from
                 // outputFile and compressed into imgFile. The original is deleted and the copy
-                // uploaded only if imgFile exists, so a failed compression uploads nothing and
-                // keeps the original.
+                // uploaded only if the image could be decoded and imgFile has content. Otherwise
+                // the original is kept, an empty copy is removed and the user is asked to choose
+                // again. length() is 0 for a missing file as well as for an empty one.
                 File imgFile=new File(mLqrPhotoSelectUtils.getImgPath());
-                Bimp.compressImageToFile(Bimp.getLoacalBitmap(outputFile.getAbsolutePath()),imgFile);
+                Bitmap bitmap = Bimp.getLoacalBitmap(outputFile.getAbsolutePath());
+                if (bitmap != null) {
+                    Bimp.compressImageToFile(bitmap, imgFile);
+                }
                 try {
-                    if (imgFile.exists()) {
+                    if (bitmap != null && imgFile.length() > 0) {
                         outputFile.delete();
                         userInfoPresenter.uploadHeadPic(imgFile);
+                    } else {
+                        imgFile.delete();
+                        ToastHelper.showShort("图片处理失败，请重新选择");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
